Activation gives up as soon as one connect fails, even though the device has just been found by the scan and most of the allowed time may remain. Bluetooth LE connects often fail briefly and succeed on the next try, so users have to restart the whole activation, scan included.

Please let activation try the connect up to three times in total. No new try should start once half of the activation timeout has passed, counted from the start of the run. The callback should still get a single failure, from the last try, so that report may arrive later than today.

Inside activateDevice, connectDevice is called exactly once on the BluetoothDevice that the scan returned. If the result is null, the elvis branch on connectRet.result reports ActivateDeviceStepEnum.UnKnow and leaves the block. So a single failed connect ends the whole activation, although the scan has already proved that the device is advertising nearby.

That is harsh for this step in particular. On Android, a GATT connect can fail for passing reasons such as radio contention or a busy stack, and the same call often succeeds moments later. The expensive step, the scan, is already done at that point, and bluetoothDevice is still valid. Repeating only the connect is therefore cheap, while making the user start over repeats the scan as well.

I put the repetition directly around connectDevice and leave the scan alone. A scan that finds nothing has probably used most of its time listening, so a second scan would mainly delay the report. Repeating the connect also fits the existing shape: connectRet becomes a var, a loop replaces its value while result is null, and the elvis expression below it reads whatever the last attempt produced. The callback still gets one UnKnow step, carrying the bleError of the final attempt.

The loop needs two limits. The first is a count: MAX_CONNECT_ATTEMPTS is 3 and includes the first connect, so at most two repeats follow. The second is time, because the whole flow runs under timeOutMillis. If a connect takes long to fail, starting another one late in the run would probably end in the general timeout, and the caller would lose the more specific connect error. I therefore allow a new attempt only while less than half of timeOutMillis has passed, which also leaves room for service discovery and the commands that follow.

The clock has to start at the top of the block, before resolveParams, and not at the first connect, because the scan draws on the same time limit. I use SystemClock.elapsedRealtime() since it is monotonic. System.currentTimeMillis() can jump when the wall clock is adjusted, and a jump would wrongly permit or forbid a retry. Both limits go into a small private function, canRetryConnect, so the loop condition stays readable.

Take a timeOutMillis of 60000 as an example. The scan ends after 5000 ms and the first connect fails at 9000 ms. Today the callback receives UnKnow right then. With the retry, canRetryConnect(1, startedAt) compares 9000 with 30000 and returns true, so a second connect starts. If it succeeds, gatt is assigned and the flow continues as though the first connect had worked. If it fails at 12000 ms, a third attempt follows, and after that the count of 3 stops the loop.

Now let the scan be slow, so that the first connect fails at 31000 ms under the same timeout. The time check compares 31000 with 30000 and returns false, the loop body never runs, and the caller gets UnKnow at the same moment as today. The comparison is strict, so a failure at exactly 30000 ms is not repeated either. One case remains: an attempt that starts just before the halfway mark can still hang until the overall timeout. The window makes that less likely but cannot exclude it.

I leave no pause between attempts. A wait would use up the same limited time, and the count already keeps the loop from spinning. The loop does rely on connectDevice being callable again on the same bleManager after a failure, and on a failed connect releasing its own client. Both are probably true, but they should be checked in BleManager, because a leaked client per attempt would matter more with three attempts than with one.

For a caller, the visible differences are that activation can now succeed after an initial connect failure, and that the failure report can come later when all attempts fail. No new callback step appears between attempts; only a log line marks each repeat. The constructor is untouched, which matters because ProtocolFactory refers to HJActivateDeviceProtocolImpl03::class.java and probably instantiates it reflectively. The KDoc on activateDevice says that any failed connect reports UnKnow, which would no longer hold, so its wording has to change too.

A test should replace BleManager and SystemClock with controlled versions, since the manager is created inside activateDevice. It should pin down four cases: a first success calls connectDevice once; a failure followed by a success calls it twice and reports no UnKnow; three quick failures call it three times and report UnKnow once, with the third error; and a first failure at or after half of timeOutMillis calls it once. Together these cover both limits and the single-report promise.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattService
+import android.os.SystemClock
 import com.prirevio.lease.iot.ble.bean.ActivateDeviceBean
 import com.prirevio.lease.iot.ble.bean.BaseCmdBean
 import com.prirevio.lease.iot.ble.BleConfig
@@ -30,6 +31,17 @@
 
     companion object {
         internal const val PROTOCOL_NAME = "protocol_hj_ble_jihuo_03"
+
+        /**
+         * Upper limit of connect attempts in one activation, the first attempt included.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        /**
+         * A new connect attempt may start only within the first 1/N of timeOutMillis, so that
+         * service discovery and the commands still have time to finish.
+         */
+        private const val CONNECT_RETRY_WINDOW_DIVISOR = 2
     }
 
     override var serviceUUIDStr: String = "0000FFF0-0000-1000-8000-00805F9B34FB"
@@ -48,8 +60,23 @@
 
 
     /**
-     * Any failed scan or connect reports ActivateDeviceStepEnum.UnKnow with that step's bleError
-     * and leaves the block early, so later steps never run.
+     * Decides whether a failed connect may be repeated. [attempt] is the number of attempts
+     * already made. [startedAt] is the SystemClock.elapsedRealtime() value taken when the
+     * activation block began, so the time spent scanning counts as well.
+     */
+    private fun canRetryConnect(attempt: Int, startedAt: Long): Boolean {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return elapsed < timeOutMillis / CONNECT_RETRY_WINDOW_DIVISOR
+    }
+
+    /**
+     * A failed scan reports ActivateDeviceStepEnum.UnKnow with that step's bleError and leaves
+     * the block early, so later steps never run. A failed connect is repeated while
+     * canRetryConnect allows it; only when the last attempt fails too is UnKnow reported, once,
+     * with the bleError of that last attempt.
      */
     override suspend fun activateDevice(
         activity: Activity,
@@ -63,6 +90,8 @@
             cmdBean = bean.timeCmd,
             callback = callback
         ) {
+            // Taken before the scan, because scanning and connecting share the same timeout.
+            val startedAt = SystemClock.elapsedRealtime()
             //1.参数解析
             resolveParams(bean)
             //2.开始扫描设备
@@ -80,8 +109,17 @@
             IoTLog.i(tag = "BLE_TAG", message = "扫描到指定设备")
             //3.开始连接设备
             IoTLog.i(tag = "BLE_TAG", message = "开始连接设备")
-            val connectRet =
+            var connectRet =
                 bleManager.connectDevice(activity, device = bluetoothDevice)
+            var connectAttempt = 1
+            // The scanned device stays valid after a failed connect, so only the connect is
+            // repeated, not the scan.
+            while (connectRet.result == null && canRetryConnect(connectAttempt, startedAt)) {
+                connectAttempt++
+                IoTLog.i(tag = "BLE_TAG", message = "连接失败，开始第${connectAttempt}次连接")
+                connectRet =
+                    bleManager.connectDevice(activity, device = bluetoothDevice)
+            }
             gatt = connectRet.result ?: run {
                 callback.onStep(
                     ActivateDeviceStepEnum.UnKnow,
